The Dart side can ask for the connect notification to be shown but has no call to take it down, so it can linger in the shade after the app considers it out of date. Add a "hideConnectNotify" method call that removes it and leaves showing unchanged.

The channel answers "showConnectNotify" by running showConnectNotification, which posts under id 2 when POST_NOTIFICATIONS is granted. Nothing beside that branch does the reverse. Once the notification is up, Dart can only post it again, which replaces the earlier one under the same id. Whether a tap dismisses it is a matter for the builder, but the app itself has no way to withdraw it.

I want an explicit counterpart call instead of tying removal to stopping the service. Dart decides when the notification appears, so Dart should also decide when it goes; clearing it on stop would change what existing callers get. Cancelling must hit exactly the id that was posted, and today that id is a bare 2 inside the notify call. I move it into a private constant, CONNECT_NOTIFICATION_ID, used by both sides so they cannot drift apart. Its value stays 2, so the existing comment about reusing id 2 remains true, and posting behaves as before.

The permission check guards posting only. Cancelling needs no such permission, and if the user revokes it in between, the hide call should still be harmless, so I do not repeat the check. Cancelling an id that is not showing does nothing, which makes a hide before any show, or two hides in a row, safe. The new branch returns nothing of its own, like its neighbour, so it should probably share the common null reply after the when; that is worth confirming in a test.

With permission granted, "showConnectNotify" followed by "hideConnectNotify" currently leaves notification 2 in place, because the second name matches no branch next to the first. With the new branch, the same sequence posts 2 and then cancels 2, leaving none from this call. A test should pin down that sequence, a hide with nothing posted, and that each call gets exactly one reply.

@@ -134,6 +134,10 @@
             "showConnectNotify" -> {
                 showConnectNotification()
             }
+
+            "hideConnectNotify" -> {
+                hideConnectNotification()
+            }
         }
 
         result.success(null)
@@ -265,8 +269,16 @@
         // The notification is posted only when POST_NOTIFICATIONS is granted, otherwise nothing
         // happens; reusing id 2 replaces any earlier one.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(2, notification.build())
-        }
+            notificationManager.notify(CONNECT_NOTIFICATION_ID, notification.build())
+        }
+    }
+
+    /**
+     * Removes the notification posted by showConnectNotification; does nothing when it is not
+     * showing. Unlike posting, this needs no permission.
+     */
+    private fun hideConnectNotification() {
+        NotificationManagerCompat.from(AndroidSideApp.app).cancel(CONNECT_NOTIFICATION_ID)
     }
 
     private fun updateNodeList(nodeListJson: String) {
@@ -307,6 +319,12 @@
     }
 
     companion object DeviceInfo {
+        /**
+         * Shared by showing and hiding, so that hiding always targets the notification that was
+         * posted.
+         */
+        private const val CONNECT_NOTIFICATION_ID = 2
+
         @get:SuppressLint("HardwareIds")
         val androidId: String
             get() = Settings.Secure.getString(AndroidSideApp.app.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
